The onboarding tour can only be walked one step at a time with Back/Next or the arrow keys. The row of progress dots under the icon looks like a step picker, but clicking a dot does nothing, and there is no quick way to jump to, say, the Discord step without clicking through everything before it. I want a click on any progress dot to jump straight to that step, with a hover hint on the dots. I also want the number keys 1–6 to do the same. Leaving the tour and marking it as done must behave exactly as today.

Right now the tour's current position is the field `step`, and there are only two ways to move it. The Back button (id 1) decrements it when it is above zero, and Next (id 2) increments it until the last step, where it turns into Done. The arrow keys and Return just forward to those same buttons. Each move repeats the same three statements: change `step`, reset `stepAt` so the grow-in animation of the icon circle restarts, and call `func_73866_w_()` so the Back button's enabled state and the Next/Done label are rebuilt.

The draw method renders one dot per step at `py + ph - 72 - 8`. The dots are centred on the panel's middle with 12 px spacing, and the current one is larger and drawn in the step's accent colour. These dots are pure decoration. The screen does not override mouse clicks, so a click on a dot goes through `GuiScreen`'s default handling, which only checks buttons. Because the dots look like a pager, that is a real gap. Someone who skipped ahead or wants to reread the Ranked page has to step through one page at a time.

My first move is to pull the repeated step-change logic into one private helper that takes a target index. It clamps the index to `0 .. steps().length - 1` and returns early if the target equals the current step, so clicking the active dot does not restart the animation. Otherwise it sets `step`, resets `stepAt` and rebuilds the buttons. Back and Next then call it with `step - 1` and `step + 1`. Keeping this in one place matters. Dots, number keys and the two buttons all need identical side effects, and forgetting `func_73866_w_()` in any one of them would leave a stale Back state or a wrong Next/Done label.

There is one case where the clamp changes what a path does. If a caller opens the tour through `step(int)` with an index past the end, say 7, Back used to go to 6. Since drawing uses `Math.min(step, steps.length - 1)`, that showed the last page again. With the clamp, Back from 7 lands on 5 directly. The visible page is the same last page either way, and the header counter becomes sane sooner. I consider that acceptable and will not touch the setter itself. Next's Done branch still tests `step >= steps().length - 1` before calling the helper, so finishing behaves as before.

For hit-testing I do not want to duplicate the dot geometry, because the drawing and the click check would drift apart. So I add two small helpers. One gives the dot centre x for index i, `px + pw / 2f + (i - (count - 1) / 2f) * 12f`, which is exactly the old `cx + …` expression since `cx = px + pw / 2f`. The other gives the dot y, `py + ph - 72 - 8`. A third helper returns the index of the dot under the mouse, or -1. It uses a ±5 px square around each centre. The dots are 12 px apart, so neighbouring hit areas cannot overlap. Vertically the area spans `py + ph - 85` to `py + ph - 75`, well clear of the Try it button, which starts at `py + ph - 62`.

Mouse handling goes into an override of `func_73864_a`. It calls `super` first so buttons keep working unchanged. It then ignores anything but the left button, and it also returns if the screen is no longer the current one. Skip, Done and most Try it branches replace the screen inside `super`, and a click that already left the tour must not also jump a step. HubScreen already compares `field_146297_k.field_71462_r` against itself, so that field is probably the right check for "still showing". A dot hit then calls the step helper.

The keyboard handler gains one branch. If `key` is between `Keyboard.KEY_1` and `Keyboard.KEY_1 + steps().length - 1`, it jumps to `key - Keyboard.KEY_1`. LWJGL's KEY_1 through KEY_9 are consecutive, so for six steps this covers keys 1 to 6, and 7 to 9 fall through untouched. Escape, the arrows and Return keep their existing branches and order. Number keys do not call `done()`, just like Back and Next; the tour is only marked finished when it is left.

I also want some feedback that the dots are clickable. Just before the dot loop I compute the hovered index once. A hovered dot that is not the current one draws at 2.8 instead of 2.2 and at `0x99FFFFFF` instead of `0x55FFFFFF`. The current dot keeps its 3.2 radius and accent colour. This is the smallest cue that fits the existing style without adding a tooltip.

An alternative the code itself suggests would be to turn the dots into real `GuiButton`s in `func_73866_w_()`. That would change the button list. The keyboard handler indexes that list by position with `field_146292_n.get(2)` and `get(1)`, so appending is safe, but `RoundButton` would draw a full button shape, not a small circle. It would also mix two very different visuals in one list. A plain hit test against the same geometry the drawing uses is simpler and keeps the look untouched.

Two worked examples, on a 300-wide screen where `pw` is 280, `px` is 10 and the centre is 150. The six dot centres are then 120, 132, 144, 156, 168 and 180. A left click at x 133 on the dot row today only checks buttons and changes nothing. With the new lines it hits dot 1 and moves to "The ascend hub", with the header reading 2/6, Back enabled and the animation restarted. Pressing the key 3 on step 0 today falls through every branch and is ignored. With the new lines `Keyboard.KEY_3 - Keyboard.KEY_1` is 2, so the tour shows the Ranked page and the header reads 3/6.

The class comment up top says the buttons are rebuilt on each step change and lists how the tour is left, so I extend it to mention the dots, the number keys and the single clamping step-change path. The inline comment on the dots loop stays true, because the offsets still run from -30 to +30 for six steps. A test should pin down several things. A dot click moves `step` to that index, resets `stepAt` and rebuilds the Back state. Clicking the active dot is a no-op. Number keys beyond the step count are ignored. A click on Skip never also triggers a dot jump. Finally, `done()` is still the only thing that sets `TOUR_DONE`.

@@ -4,7 +4,9 @@
  * and the Next/Done label depend on the step. Skip, Escape, finishing the last step and every Try
  * it action all go through done(), which saves the tour as finished before the screen is left.
  * Drawing picks the current step's row from steps() and plays a short intro animation timed from
- * stepAt.
+ * stepAt. Clicking a progress dot or pressing the number keys 1 to 6 jumps straight to a step; every
+ * step change goes through goTo(), which clamps the index, restarts the animation and rebuilds the
+ * buttons.
  */
 package de.dranetor.client.gui;
 
@@ -116,15 +118,45 @@
     ClientConfig.save();
   }
 
+  /**
+   * Moves to the given step, clamped to the valid range. Restarts the intro animation and rebuilds
+   * the buttons so Back's state and the Next/Done label match; does nothing if already there.
+   */
+  private void goTo(int index) {
+    int target = Math.max(0, Math.min(index, steps().length - 1));
+    if (target == step) return;
+    step = target;
+    stepAt = System.currentTimeMillis();
+    func_73866_w_();
+  }
+
+  /** Horizontal centre of the progress dot for step i, centred on the panel at 12 px spacing. */
+  private float dotX(int i, int count) {
+    return px + pw / 2f + (i - (count - 1) / 2f) * 12f;
+  }
+
+  private float dotY() {
+    return py + ph - 72 - 8;
+  }
+
+  /** Index of the progress dot under the mouse (within 5 px of its centre), or -1. */
+  private int dotAt(int mx, int my) {
+    int count = steps().length;
+    for (int i = 0; i < count; i++) {
+      if (Math.abs(mx - dotX(i, count)) <= 5 && Math.abs(my - dotY()) <= 5) return i;
+    }
+    return -1;
+  }
+
   @Override
   protected void func_146284_a(GuiButton b) {
     // Button ids: 0 Skip, 1 Back, 2 Next/Done, 3 Try it; each step change rebuilds the buttons to
     // refresh labels and Back's state.
     if (b.field_146127_k == 0) { done(); field_146297_k.func_147108_a(parent); }
-    else if (b.field_146127_k == 1 && step > 0) { step--; stepAt = System.currentTimeMillis(); func_73866_w_(); }
+    else if (b.field_146127_k == 1 && step > 0) goTo(step - 1);
     else if (b.field_146127_k == 2) {
       if (step >= steps().length - 1) { done(); field_146297_k.func_147108_a(parent); }
-      else { step++; stepAt = System.currentTimeMillis(); func_73866_w_(); }
+      else goTo(step + 1);
     } else if (b.field_146127_k == 3) {
       // The tour counts as done whichever feature Try it jumps to.
       done();
@@ -147,6 +179,17 @@
     if (key == Keyboard.KEY_ESCAPE) { done(); field_146297_k.func_147108_a(parent); }
     else if (key == Keyboard.KEY_RIGHT || key == Keyboard.KEY_RETURN) func_146284_a(field_146292_n.get(2));
     else if (key == Keyboard.KEY_LEFT) func_146284_a(field_146292_n.get(1));
+    // Number keys 1 to n jump straight to that step (KEY_1..KEY_9 are consecutive).
+    else if (key >= Keyboard.KEY_1 && key < Keyboard.KEY_1 + steps().length) goTo(key - Keyboard.KEY_1);
+  }
+
+  @Override
+  protected void func_73864_a(int mx, int my, int button) throws IOException {
+    super.func_73864_a(mx, my, button);
+    // Buttons are handled first; a click that already left this screen must not also jump.
+    if (button != 0 || field_146297_k.field_71462_r != this) return;
+    int dot = dotAt(mx, my);
+    if (dot >= 0) goTo(dot);
   }
 
   @Override
@@ -180,11 +223,13 @@
       Render.text("\u00a77" + lines[i].replace("\u00a7r", "\u00a77"), cx - Render.width(lines[i]) / 2f,
           py + 108 + i * 12, -1, false);
     }
-    // dots
+    // dots - clickable; a hovered dot grows and brightens as a hint
+    int hovered = dotAt(mx, my);
     for (int i = 0; i < steps.length; i++) {
       // Dots are centred on cx at 12 px spacing: with six steps the offsets run from -30 to +30.
-      Render.circle(cx + (i - (steps.length - 1) / 2f) * 12f, py + ph - 72 - 8,
-          i == step ? 3.2f : 2.2f, i == step ? acc : 0x55FFFFFF);
+      Render.circle(dotX(i, steps.length), dotY(),
+          i == step ? 3.2f : i == hovered ? 2.8f : 2.2f,
+          i == step ? acc : i == hovered ? 0x99FFFFFF : 0x55FFFFFF);
     }
     // Buttons are drawn last, over the panel.
     super.func_73863_a(mx, my, pt);
